A job's header list can only grow. Adding a header whose name is already there leaves both entries, so a job that refreshes a value before being run again sends the old value next to the new one, and a header cannot be withdrawn or looked up at all.

Let code holding a job set a header to a single value by name, remove it by name and look up the first one with a given name, ignoring case. Plain adding must still allow repeated names, and a job left without headers must look like one that never had any.

The header list in HttpJob has one way in and one way out. addHeader creates the list on first use and appends to it, and getHeaders copies the whole of it into a new array. Nothing between those two lets anyone ask whether a name is present, change the value under it, or take it back. The only method that takes a plain name and value is putHeader, which is private and simply wraps the pair in a SimpleHeader and hands it to addHeader, so despite its name it appends like everything else.

That is fine for a job that is built once, sent once and dropped. It stops being fine as soon as a job is prepared in more than one step. A speed-test job adds a host header that it gets from a tracker object, and a host guard elsewhere builds a SimpleHeader for a host IP. Values like these can plausibly change between two runs of the same job, and the only way to supply the newer one today is to add it after the older one.

Take a job that adds Accept with text/plain, then User-Agent with one, then Accept with text/html. Under the present lines getHeaders gives three entries in that order: Accept text/plain, User-Agent one, Accept text/html. What reaches the server then depends on how the code that runs the job copies the array. If it appends, both values go out; if it sets by name, the last one probably wins. The job itself has no say in that.

The cause is that the list carries no notion of a name, so that is what I want to add. I could make addHeader replace an entry of the same name, which would be the shortest route, but it would change what current callers get. HTTP allows a header to repeat, and a subclass may add the same name twice on purpose. So addHeader keeps appending, and its comment says so plainly, pointing to putHeader for the other behaviour.

putHeader is the natural home for the replacing behaviour. The name already reads like a map operation, and because it is private no other class can depend on it appending. Making it public and final, as addHeader is, gives subclasses and outside code one method for setting a single value. One thing still has to be checked: a subclass that already declares a method with the same name and parameters would no longer compile. The same risk comes with the other two public methods, removeHeader and getFirstHeader.

Another option would be to swap the list for a map keyed by name. I decide against it because a map with one value per name would lose deliberate repeats, and one with a list per name would lose the order across names. The file also accepts any Header object through addHeader, not just name and value pairs, and the list keeps those objects exactly as given. Scanning a list that probably never holds more than a handful of entries costs nothing worth saving.

When putHeader finds an entry with the name, it puts the new header in that entry's position and then drops any later entries with the same name. With the example above, calling putHeader for Accept with text/html in place of the third addHeader gives two entries: Accept text/html, then User-Agent one. If both Accept values had already been added, a putHeader with application/json leaves Accept application/json first and User-Agent second. When no entry matches, it goes through addHeader, so creating the list stays in one place.

Names are compared without regard to case, because that is how HTTP treats them. A job holding Accept that gets putHeader with accept ends up with a single entry, and it carries the new spelling, since the whole header object is replaced. The comparison is done in one private lookup that takes a start index. putHeader, removeHeader and getFirstHeader all rest on it, so the three cannot drift apart on what counts as the same name.

That lookup has to put up with what addHeader already lets in. It accepts a null reference without complaint, and a SimpleHeader can be built with a null name. I do not want a new by-name method to throw because of an entry that has been harmless in the list until now, so the lookup skips null entries and entries with a null name. A null argument matches nothing, which means putHeader with a null name appends, just as it would today.

Removal brings up a state that cannot arise now: a list that exists but is empty. getHeaders tests only for a null list, so after the last header is removed it would return an array of length zero. The code that runs a job is used to null meaning no headers, and its comment promises null rather than an empty array. I therefore let getHeaders treat an empty list like a missing one. For a job whose only header is User-Agent, removeHeader with user-agent returns true and getHeaders then gives null.

The comment on getHeaders needs rewording in two respects. It says null is given when no header was ever added, which is too narrow once headers can be removed, and it says the array follows the order in which headers were added, which no longer holds when a later putHeader takes over an earlier position. List order is the accurate wording. The class comment also deserves a sentence on managing headers by name, since that becomes part of what the base class offers.

removeHeader drops every entry with the name, not just the first, because a caller who withdraws a header wants it gone from the request. It returns whether anything was removed, which is cheap to know and saves a separate lookup. getFirstHeader returns the stored object or null, so a subclass can supply a default only when nothing has been set. None of this is synchronized; the list has no locking now, so headers should still be settled before the job is handed over to run.

Tests should pin down the replaced position and the dropping of later repeats, a match across different case, and appending when the name is new. They should also check that two addHeader calls with one name still give two entries, that removeHeader returns false on a job without headers, and that getHeaders gives null after the last one goes. One case with a null entry in the list ahead of the sought name would guard the lookup, and should show that the null entry itself stays where it is.

@@ -3,7 +3,8 @@
  * subclasses supply the method, body, entity and both result handlers. Whatever runs the job reads
  * getUrl, getMethod, getBody and getHeaders, then passes the outcome to dispatchResult, which
  * calls exactly one of onSuccess or onFailure. Static helpers build JSON arrays and wrap
- * StringUtil encryption and decryption.
+ * StringUtil encryption and decryption. Headers are appended with addHeader, or managed by name
+ * with putHeader, getFirstHeader and removeHeader, which compare names without regard to case.
  */
 package com.albetor.sdk.job;
 
@@ -22,6 +23,7 @@
 public abstract class HttpJob {
     private static final String TAG = Logger2.formatTag("HttpJob");
     private final String url;
+    // May hold several entries with one name; null until the first header is added.
     private List<Header> headers;
 
     /**
@@ -73,8 +75,20 @@
         return array;
     }
 
-    private void putHeader(String name, String value) {
-        this.addHeader(new SimpleHeader(name, value));
+    /**
+     * Leaves exactly one header with this name: the first match is replaced where it stands and
+     * any later ones are dropped. Without a match the header is appended.
+     */
+    public final void putHeader(String name, String value) {
+        Header header = new SimpleHeader(name, value);
+        int index = indexOfHeader(name, 0);
+        if (index < 0) {
+            addHeader(header);
+            return;
+        }
+
+        headers.set(index, header);
+        removeHeadersFrom(name, index + 1);
     }
 
     public static String encrypt(String content) {
@@ -90,6 +104,7 @@
     protected abstract void onSuccess(String response, int statusCode, Header[] headers);
 
     /**
+     * Always appends, even when the name is already present; use putHeader to replace a value.
      * The list is created on the first header, so a job that never gets one keeps it null.
      */
     public final void addHeader(Header header) {
@@ -98,6 +113,13 @@
         }
 
         headers.add(header);
+    }
+
+    /**
+     * Drops every header with this name and tells whether there was any.
+     */
+    public final boolean removeHeader(String name) {
+        return removeHeadersFrom(name, 0);
     }
 
     public final void dispatchResult(boolean success, String response, int statusCode,
@@ -113,6 +135,14 @@
 
     protected abstract String getBody();
 
+    /**
+     * Gives the first header with this name, or null when the job has none.
+     */
+    public final Header getFirstHeader(String name) {
+        int index = indexOfHeader(name, 0);
+        return index < 0 ? null : headers.get(index);
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -120,15 +150,47 @@
     protected abstract String getMethod();
 
     /**
-     * Gives null, not an empty array, when no header was ever added; otherwise a new array of
-     * exactly the list's size, in the order the headers were added.
+     * Gives null, not an empty array, when the job has no header, whether none was ever added or
+     * all were removed; otherwise a new array of exactly the list's size, in list order.
      */
     public final Header[] getHeaders() {
-        if (headers == null) {
+        if (headers == null || headers.isEmpty()) {
             return null;
         }
 
         Header[] hh = new Header[headers.size()];
         return headers.toArray(hh);
     }
+
+    /**
+     * Position of the first header with this name at or after start, or -1. Null entries and
+     * entries without a name never match.
+     */
+    private int indexOfHeader(String name, int start) {
+        if (headers == null) {
+            return -1;
+        }
+
+        for (int i = start; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header != null && header.getName() != null
+                    && header.getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean removeHeadersFrom(String name, int start) {
+        boolean removed = false;
+        int index = indexOfHeader(name, start);
+        while (index >= 0) {
+            headers.remove(index);
+            removed = true;
+            index = indexOfHeader(name, index);
+        }
+
+        return removed;
+    }
 }
